`openFromHome` presses the top-bar button and judges the resulting screen on a fixed schedule, without checking that the app has got that far. If the start is slow, the button lookup finds nothing and the test dies with a `NullPointerException`. If navigation depends on work on another thread, the check can run too early and report a wrong screen. Tests should press the button once it exists and judge the screen once it has had a fair, bounded chance to appear. Real failures must still fail, and say which button, which screen and where the app was.

`openFromHome` takes the activity from `launchHome`, looks up the button and calls `performClick` on the result straight away. It then calls `settle` and compares `destination(activity)` with `screen`. Neither step asks whether the app is ready for it. The lookup assumes that home is already up, and the comparison assumes that whatever follows the click is over by the time `settle` returns.

The first assumption rests on the loop in `launch`, which makes 80 passes of a 5 ms `Thread.sleep` and a 250 ms `idleFor`. That moves the looper clock by 20 seconds but guarantees only about 400 ms of real time. The comment says the splash counts to 100 in steps of a few milliseconds, and the real sleep suggests that this count probably runs off the main looper. At 5 ms a step it would need about 500 ms, more than the loop is sure to give. The second assumption is weaker still: `settle` moves the clock by five times 500 ms without sleeping at all, so another thread gets almost no real time in which to finish.

Suppose the splash is still up when `launchHome` returns. Today `findViewById` gives null for a button that belongs to home, and `performClick` on it throws a `NullPointerException` that names neither the button nor the screen. With the new lines the looper keeps running until the lookup finds the button, and the click lands on a real view. If the button never comes, the failure after about ten seconds is an `AssertionError` naming the button and the current destination.

Now suppose the button is there, but the navigation waits for a background result that takes 300 ms of real time. Today the five passes of `settle` are probably over within a few milliseconds, so `assertEquals` compares `screen` with the id of the old screen and fails. With the new lines the destination is checked again after each 20 ms sleep, so the new screen is seen after roughly fifteen passes. `settle` then runs as before, and the equality check after it still catches an app that reaches the screen and leaves it again.

The obvious alternative is to raise the 80 in `launch` or the 5 in `settle`. That makes every test slower and only moves the point at which a loaded machine breaks it. Making `launch` itself wait for a particular screen is no better, because its callers legitimately end in different places: `SplashRoutingTest` branches on whether the app is at onboarding. I leave the loop alone and say in its comment that the splash may outlast it, so that waiting is the job of whoever needs a screen.

`await` already has the right loop, but its timeout message is built from `what`, which is fixed before the waiting starts, so it cannot report where the app ended up. I move the loop into a private `reached` that returns whether the condition came true, and let `await` assert on that result. The parameters, defaults and message of `await` stay as they are, which matters because tests call it positionally, with named arguments and with a trailing lambda. `reached` also checks the condition before the deadline, as the loop does now.

`reached` defaults to a 50 ms step where `await` defaults to zero, because with a zero step a delayed task on the main looper never comes due. With a 20 ms sleep per pass and a limit of 10,000 ms there can be at most about 500 passes, or 25 seconds of looper clock. That is well beyond the 2.5 seconds that `settle` alone gives a click today.

`destination` has to change too, since the failure message asks for it at a moment when there may be no host fragment. Its cast to `NavHostFragment` throws on null, which would hide the message I want to show. A safe cast gives null instead, and the result is already nullable because of `currentDestination?.id`. A caller comparing it with an expected id now gets a failed comparison rather than an exception from the cast. For readable messages I turn ids into resource entry names, falling back to the number if the lookup throws, so that a label can never break a passing test.

The tests that go through `openFromHome` to `settingsFragment` cover the ordinary path. Worth pinning down separately is that `await` with a condition that never holds and a short timeout still throws an `AssertionError` reading "timed out waiting for" plus the given text, and that a condition already true returns at once. A button id that home does not have should produce the new message rather than a `NullPointerException`.

@@ -35,6 +35,8 @@
         online()
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         // The splash counts to 100 in steps of a few milliseconds, then waits up to a second.
+        // On a slow machine it may outlast these passes: whoever needs a certain screen waits for it,
+        // as openFromHome does.
         repeat(80) {
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
@@ -51,25 +53,48 @@
     /** Home, then the top-bar button given; checks the screen it leads to. */
     fun openFromHome(button: Int, screen: Int): MainActivity {
         val activity = launchHome()
-        activity.findViewById<View>(button).performClick()
+        reached { activity.findViewById<View>(button) != null }
+        val view = activity.findViewById<View>(button)
+            ?: throw AssertionError("no ${name(button)} to press, the app is at ${name(destination(activity))}")
+        view.performClick()
+        reached { destination(activity) == screen }
+        // Let the screen finish opening, and check that the app stays on it.
         settle()
-        assertEquals(screen, destination(activity))
+        val end = destination(activity)
+        assertEquals("${name(button)} should lead to ${name(screen)}, not ${name(end)}", screen, end)
         return activity
     }
 
+    /** The id of the screen the app is at, or null while there is none. */
     fun destination(activity: MainActivity) =
-        (activity.supportFragmentManager.findFragmentById(ViewIds.nav_host_fragment) as NavHostFragment)
-            .navController.currentDestination?.id
+        (activity.supportFragmentManager.findFragmentById(ViewIds.nav_host_fragment) as? NavHostFragment)
+            ?.navController?.currentDestination?.id
 
     /** Runs the main looper (its clock moved on by [step] each pass) until [done]; fails after [timeoutMs]. */
     fun await(what: String, timeoutMs: Long = 10_000, step: Duration = Duration.ZERO, done: () -> Boolean) {
+        assertTrue("timed out waiting for $what", reached(timeoutMs, step, done))
+    }
+
+    /** The loop of [await]; tells whether [done] came true in time, so the caller can report what it found. */
+    private fun reached(
+        timeoutMs: Long = 10_000,
+        step: Duration = Duration.ofMillis(50),
+        done: () -> Boolean
+    ): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) return false
             shadowOf(Looper.getMainLooper()).idleFor(step)
             Thread.sleep(20)
         }
+        return true
     }
 
+    /** Moves the main looper's clock on by 2.5 seconds; does not wait for work on other threads. */
     fun settle() = repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) }
+
+    /** The resource name of [id] for failure messages, or the bare number if it has none. */
+    private fun name(id: Int?): String =
+        if (id == null) "no screen"
+        else runCatching { context.resources.getResourceEntryName(id) }.getOrDefault("$id")
 }
